The detail screen has three picture slots for the operating-conditions images, but only the slots that get an image are filled. When an application has fewer than three images, the leftover slots keep whatever the layout gives them. That is an empty frame or stale content that looks tappable but does nothing. If the image list is missing entirely, the screen fails instead of showing the rest of the details.

Slots without an image should be hidden and have no tap action. Slots with an image should be shown and open that image. A missing image list should count as no images.

Today `lazyLoad` reads the bean from the arguments and binds its content. It then loops over `getOperatingConditionsImage()` up to its size, and a chain of `if (i == 0)`, `else if (i == 1)` and `else if (i == 2)` branches decides which of `iv1919`, `iv2020` and `iv2121` to fill. The loop is driven by the number of images, not by the number of slots, so a slot is only ever touched when there is an image for it. The existing comment says so plainly: with two images, `iv2121` keeps whatever the layout gives it.

That is the gap I want to close. A slot with no image is still on screen, probably as an empty or default-looking frame. Nothing sets its visibility or clears its click listener. The user sees a picture area that represents nothing. The only data the fragment has says that image does not exist, so the screen should reflect that.

The second symptom follows from the same loop. The loop bound is `bean.getContent().getOperatingConditionsImage().size()`, so if the content carries no list at all, that call throws and nothing below it runs. An application with no operating-conditions images is the extreme case of "fewer than three images". Once empty slots are hidden, the natural reading of a missing list is "zero images, hide all three slots", not a crash. I am not adding a general null guard. The bean and its content are still dereferenced straight away, as the comment above the cast says, and that stays true. Only the image count gets a fallback of zero, because the new hiding logic needs a count to compare against.

The fix is to turn the loop around so it walks the slots instead of the images. I put the three views in an `ImageView[]` in order, compute the image count once (zero when the list is null), and loop over the slot array. A slot whose index is below the count gets its image. Every other slot is set to `View.GONE` and has its click listener cleared. Because the loop runs over exactly three slots, images past the third are still ignored, which keeps today's cap and the existing comment's first sentence true.

The three branches today are identical apart from the target view: normalize the path, load it with Glide with the `bg_pic_place` error image, and attach a listener that starts `ApplyauthorizedCreditShowPicActivity` with that path. Rather than adding a fourth copy of this logic to handle visibility, I move it into one private helper that takes the slot and the path. The helper also sets the slot to `View.VISIBLE`. That way the visible and hidden states are both decided by data in one place, and the shown case doesn't depend on the layout's default. The listener still captures a final `path` per call, so each slot opens its own image exactly as before.

I considered keeping the `i == 0/1/2` chain and adding a separate pass afterwards to hide `iv2020` and `iv2121` depending on the size. The code itself points that way, but it would spread the slot-to-index mapping over two places that must agree, with another hand-written branch per slot. An array of slots makes the index the only mapping and keeps the count comparison in one condition. It also means a fourth slot, if the layout ever gains one, is a one-element change to the array.

The path handling does not change. Backslashes become forward slashes before loading, so a file path of `img\a.jpg` is loaded as `img/a.jpg`. The Glide call, including `.error(R.mipmap.bg_pic_place)`, is carried into the helper unchanged. I keep the comment about the slash replacement next to the line that does it, and move the comments about the error image and the captured path into the helper. I also rewrite the comment above the loop, because its claim that `iv2121` keeps the layout's content becomes false. The file header gains one sentence saying that slots left without an image are hidden, since that header summarises what `lazyLoad` does with the slots. The helper needs `android.widget.ImageView` for its parameter and the array, so that import is added. The binding fields are used with Glide's `into(...)` today, so they are probably `ImageView`s or subclasses and fit in the array.

Example with two images whose paths are `a\1.jpg` and `a\2.jpg`. Today `iv1919` loads `a/1.jpg` and `iv2020` loads `a/2.jpg`, each opening its own image on tap, and `iv2121` is never touched. After the change the first two slots behave the same and are explicitly visible, while `iv2121` is `GONE` and has no listener. With five images, both versions load the first three into the three slots and ignore the other two. With an empty list, today all three slots are left as the layout made them. After the change all three are hidden. With a null list, today `lazyLoad` throws on `size()`. After the change the content is still bound through `setBean` and all three slots are hidden.

Callers will notice some of this. The only construction site creates the fragment with `new ApplyauthorizedCreditDetailBaseFragment()` and, presumably, sets arguments with `"key_bean"`. Nothing about that contract changes: the argument key, the cast and the `setBean(bean.getContent())` call stay as they are. What a user sees differs only for applications with fewer than three images, where empty picture frames disappear, and for a missing list, which no longer stops the screen from loading.

One edge case is the layout around the slots. Hiding an `ImageView` with `GONE` collapses it, so in a horizontal row the remaining images probably shift or keep their weights depending on how the row is set up. That still has to be checked against the layout. I choose `GONE` over `INVISIBLE` because the point is that the slot does not exist for this application, and leaving a reserved blank gap would keep the odd empty area the task complains about. The slots that are shown are set `VISIBLE` even though the layout probably already makes them visible. If `lazyLoad` ever runs again on the same views, a slot hidden earlier then comes back correctly when data for it exists.

A test should pin down the slot states for counts of zero, one, two, three and more than three. For each slot index below the count, the slot is visible and a tap starts the picture activity with the slash-normalized path for that index. For each index at or above the count, the slot is `GONE` and has no click listener. A separate case should give content whose image list is null and check that `lazyLoad` completes, the content is bound and all three slots are hidden.

Nothing else in the fragment needs to move. `initView` still sets the typeface on the text views and the over-scroll effect, `initData` still binds the fragment as the model, and the view model setup and layout resource are untouched.

@@ -3,12 +3,14 @@
  * key "key_bean". initView sets up over-scrolling and applies one font asset to the text views.
  * initData binds the fragment itself as the layout's model. lazyLoad then binds the bean's content
  * and fills up to three image slots, and tapping a slot opens that image in
- * ApplyauthorizedCreditShowPicActivity.
+ * ApplyauthorizedCreditShowPicActivity. Slots left without an image are hidden and do nothing on
+ * tap.
  */
 package com.norvino.admin.ui.authorized_credit_management.apply_authorized_credit_management.view;
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
@@ -106,41 +108,39 @@
         // "key_bean". bean and its content are dereferenced straight away with no null check.
         final ApplyAuthorizedCreditManagementDetailResponseBean bean=(ApplyAuthorizedCreditManagementDetailResponseBean)getArguments().getSerializable("key_bean");
         dataBinding.setBean(bean.getContent());
-        // Only indices 0 to 2 have slots, so any images past the third are ignored. With 2 images,
-        // iv1919 and iv2020 are loaded and iv2121 keeps whatever the layout gives it.
-        for(int i=0;i<bean.getContent().getOperatingConditionsImage().size();i++) {
-            if (i == 0) {
+        // Only indices 0 to 2 have slots, so any images past the third are ignored. A slot whose
+        // index has no image is hidden, so with 2 images iv1919 and iv2020 are loaded and shown
+        // while iv2121 is set to GONE. A missing image list counts as no images.
+        final ImageView[] slots = {dataBinding.iv1919, dataBinding.iv2020, dataBinding.iv2121};
+        final int imageCount = bean.getContent().getOperatingConditionsImage() == null
+                ? 0 : bean.getContent().getOperatingConditionsImage().size();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < imageCount) {
                 // Backslashes become forward slashes before Glide loads the path, so "img\\a.jpg"
                 // becomes "img/a.jpg".
                 final String path=bean.getContent().getOperatingConditionsImage().get(i).getFilePath().replace('\\', '/');
-                // If Glide cannot load the path, it shows the bg_pic_place image instead.
-                Glide.with(getActivity()).load(path).error(R.mipmap.bg_pic_place).into(dataBinding.iv1919);
-                // The final local path is captured by the listener, so each slot opens its own
-                // image.
-                dataBinding.iv1919.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ApplyauthorizedCreditShowPicActivity.start(getActivity(),path);                    }
-                });
-            } else if (i == 1) {
-                final String path=bean.getContent().getOperatingConditionsImage().get(i).getFilePath().replace('\\', '/');
-                Glide.with(getActivity()).load(path).error(R.mipmap.bg_pic_place).into(dataBinding.iv2020);
-                dataBinding.iv2020.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ApplyauthorizedCreditShowPicActivity.start(getActivity(),path);                    }
-                });
-            } else if (i == 2) {
-                final String path=bean.getContent().getOperatingConditionsImage().get(i).getFilePath().replace('\\', '/');
-                Glide.with(getActivity()).load(path).error(R.mipmap.bg_pic_place).into(dataBinding.iv2121);
-                dataBinding.iv2121.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ApplyauthorizedCreditShowPicActivity.start(getActivity(),path);
-                    }
-                });
+                bindImageSlot(slots[i], path);
+            } else {
+                slots[i].setVisibility(View.GONE);
+                slots[i].setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Shows one image slot, loads the path into it and opens that image on tap.
+     */
+    private void bindImageSlot(ImageView slot, final String path) {
+        slot.setVisibility(View.VISIBLE);
+        // If Glide cannot load the path, it shows the bg_pic_place image instead.
+        Glide.with(getActivity()).load(path).error(R.mipmap.bg_pic_place).into(slot);
+        // The final path is captured by the listener, so each slot opens its own image.
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ApplyauthorizedCreditShowPicActivity.start(getActivity(),path);
+            }
+        });
     }
 
     @Override
